A Git client that connects to the daemon names the host it wants, in a host parameter sent after the command. The connection discards that parameter, so a service cannot tell which virtual host was asked for, and one daemon cannot serve different repositories under different names. Let code that holds the connection ask for the requested host name, lower-cased and without any port or IPv6 brackets, and for the requested port. Report null and -1 when they were not sent or are unusable. Requests that work today must be served exactly as before.

The request line a daemon client sends has up to three sections separated by NUL characters: the command, then a host parameter, then, behind a double NUL, the extra parameters. The present code handles the first and the last. It splits everything from splitIndex + 2 onward into extraParameters, and it cuts cmd at the first NUL with cmd.substring(0, nul). Whatever sits between those two points is never looked at, and once cmd is overwritten it is gone.

That middle section is where the client says which host it believes it is talking to. The service is called as srv.execute(this, cmd, extraParameters), and neither the shortened command nor the extra parameters contain the host. The connection knows the client's remoteAddress, but that says who is calling, not which name was called. Anyone wanting to choose repositories by virtual host has nothing to work with, although the information has already arrived.

Take the line git-upload-pack /a.git, NUL, host=Example.com:9999, double NUL, version=2, NUL. Today the service gets the command git-upload-pack /a.git and one extra parameter, version=2, and the text host=Example.com:9999 is lost. With the change both of those arguments are the same, and the connection additionally answers example.com for the requested host and 9999 for the requested port.

The natural home for the values is the connection object itself. It is already the first argument to execute, and it already exposes the remote address through a getter, so two more getters fit how services get at connection details. I considered adding host= to extraParameters instead, but that list carries what follows the double NUL, and a new entry would change what every existing service receives. Widening the signature of execute is worse still, since that method lives elsewhere and other code probably implements it.

The order inside serve matters. The host has to be read while cmd still holds the full line, so readHostParameter(cmd) goes just before the first NUL is searched for and the command is shortened. The method takes the string and leaves it alone, which keeps the existing handling of the command and the extra parameters untouched. It also clears both fields first, so a connection object used for a second socket cannot report the host of the first.

For finding the parameter I prefer splitting the part ahead of the double NUL over computing a substring between two indexes. The index version has a trap: when a client sends no host but does send extra parameters, the first NUL and the double NUL start at the same position, and a substring from nul + 1 to that position would throw. Cutting the line at the double NUL and splitting what remains leaves just the command as element zero in that case, so the loop from element one does nothing and the host stays null. A host= that appears behind the double NUL is deliberately not considered, because it belongs to the extra parameters and still reaches the service there.

The value needs some parsing, because a host can carry a port. Handing out the raw text would push the same splitting onto every service, and a lookup for example.com would miss whenever a port was present. A single colon separates name and port. IPv6 makes this less simple: [::1]:9418 should give ::1 and 9418, while a bare ::1 has two colons and no port at all. So brackets are checked first, and otherwise a colon counts as the port separator only when it is the only one in the value.

Host names compare without regard to case, so I lower-case the name once here. Locale.ROOT is the right locale for that: with the default locale, a server running under Turkish settings would turn a capital I into a dotless one and the name would no longer match its configuration. This is the only reason for the new import.

Bad input must not cost anyone a connection. The host is ignored entirely today, so a client sending an odd value is served, and that has to stay true. A port that is missing, not a number, too large for an int, or outside 1 to 65535 therefore becomes -1 while the name is kept. An empty name, as in host= or host=:9418, leaves both values unset, since a port without a host is of no use for choosing anything. If the parameter appears twice, the first one counts.

The getter documentation should say plainly that this is the name the client sent and that nobody has checked it against the server's real names. A service that uses it should look it up among the hosts it knows. I also want the comment on serve to mention that the host becomes available to the service, because that is where somebody writing one would look for it.

A test should feed serve such request lines and read the values from inside the service it calls. Worth pinning down are a plain host, a host with a port, bracketed and bare IPv6 addresses, a line with no NUL at all, and a line with extra parameters but no host. Ports such as 0, 70000 and abc should all give -1 with the host intact. Each case should also assert that the command and the extra parameters arrive as they do now, since that is the promise to existing services.

@@ -9,6 +9,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jgit.transport.PacketLineIn;
 import org.eclipse.jgit.transport.resolver.ServiceNotAuthorizedException;
@@ -18,7 +19,12 @@
  * A single TCP/IP connection accepted by <code>GitDaemon</code>.
  */
 public class GitDaemonConnection {
+	private static final String HOST_PARAMETER = "host=";
+
 	private final GitDaemon daemon;
+
+	private String requestedHost;
+	private int requestedPort = -1;
 
 	private InetAddress remoteAddress;
 	private InputStream in;
@@ -37,6 +43,9 @@
 
 	/**
 	 * Serve the accepted connection.
+	 * <p>
+	 * The host the client asked for, if it sent one, is available from this
+	 * connection by the time the service is executed.
 	 *
 	 * @param sock
 	 *            the newly accepted socket.
@@ -63,6 +72,8 @@
 			extraParameters = Arrays.asList(
 					cmd.substring(splitIndex + 2).split("\0"));
 		}
+		// Needs the whole line, so read it before the command is cut off.
+		readHostParameter(cmd);
 		int nul = cmd.indexOf('\0');
 		if (nul >= 0) {
 			// The command itself ends at the first NUL byte.
@@ -74,6 +85,51 @@
 			return;
 		sock.setSoTimeout(0);
 		srv.execute(this, cmd, extraParameters);
+	}
+
+	/** Remember the host named between the command and the extra parameters. */
+	private void readHostParameter(String line) {
+		requestedHost = null;
+		requestedPort = -1;
+
+		int end = line.indexOf("\0\0");
+		String request = end != -1 ? line.substring(0, end) : line;
+		String[] parts = request.split("\0");
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].startsWith(HOST_PARAMETER)) {
+				parseHost(parts[i].substring(HOST_PARAMETER.length()));
+				return;
+			}
+		}
+	}
+
+	private void parseHost(String value) {
+		String host = value;
+		String port = "";
+		int colon = value.indexOf(':');
+		int bracket = value.indexOf(']');
+		if (value.startsWith("[") && bracket != -1) {
+			host = value.substring(1, bracket);
+			if (value.startsWith(":", bracket + 1))
+				port = value.substring(bracket + 2);
+		} else if (colon != -1 && colon == value.lastIndexOf(':')) {
+			// Several colons would be a bare IPv6 address without a port.
+			host = value.substring(0, colon);
+			port = value.substring(colon + 1);
+		}
+		if (host.isEmpty())
+			return;
+		requestedHost = host.toLowerCase(Locale.ROOT);
+		requestedPort = parsePort(port);
+	}
+
+	private static int parsePort(String port) {
+		try {
+			int n = Integer.parseInt(port);
+			return n > 0 && n <= 65535 ? n : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -105,4 +161,20 @@
 	public InetAddress getRemoteAddress() {
 		return remoteAddress;
 	}
+
+	/**
+	 * Get the host name the client asked for. It is sent by the client and
+	 * is not checked against the names of this server.
+	 *
+	 * @return the host in lower case, without port or IPv6 brackets; null if
+	 *         the client did not send one.
+	 */
+	public String getRequestedHost() {
+		return requestedHost;
+	}
+
+	/** @return the port sent with the requested host; -1 if none or invalid. */
+	public int getRequestedPort() {
+		return requestedPort;
+	}
 }
